The workflow manager tests check each state rule of the task and process lifecycle only once, or not at all. A finished task is never tried again with claim, cancelClaim or completeTask, and a ready task is never tried with cancelClaim. The task of a terminated instance, and reassignment after the work has ended, are never tried. Nobody checks that a claim made through one manager holds for another, that cancelWorkflow sent twice arrives twice, or that upgrading twice keeps one attribute per instance. The suite should pin down each of these rules, so that a change to the manager cannot quietly loosen one of them.

The class drives one shared server through a manager created from the home, and it reads every result back through mgr.query. The helpers rows, taskIn, processIn and received all count rows of ACTIVITY.AIID that match a where clause. Every refusal the suite checks today is written out by hand as a try block: call, fail with a message, catch the expected exception and do nothing. Five of these catch ScoreException, in the claim, complete, query, terminate and cancel tests. Each one covers the single wrong state that its test happened to reach, and nothing else.

Many wrong states are left unchecked. claimAndCancelClaim claims twice, but it never calls cancelClaim on a ready task that holds no claim. completeClaimsAReadyTaskOnlyWhenAsked finishes a task and then stops. Whether that finished task refuses a second completeTask, a claim or a cancelClaim is never asked. Nor does any test complete a task that is already claimed with the claim flag false, which is the everyday path for a client that claimed first. After terminateWorkflow, only the second terminate is tried, and the task of the terminated instance is left alone. reassignTask is only ever called on a live task and a running instance.

received has a weakness of its own. It answers rows(...) == 1, so it can only say whether an event arrived exactly once. Take an instance that gets cancelWorkflow twice. It should have two CancelWorkflow activities, rows gives 2, and received(piid, "CancelWorkflow") gives false. That false looks the same as "never arrived", so the helper cannot tell a doubled event from a lost one. I want the count itself to be available. I am adding events(piid, event), which returns the row count, and I am writing received on top of it as events(...) == 1. Every existing caller of received then gets exactly what it got before. The comment on received says that one row means the event arrived once, and I am moving that explanation to events, where it now belongs.

The cases I am adding would mean many more try blocks of five lines each, so I am gathering the pattern into assertRefused(message, call). A small private interface Call has one run method that may throw Exception, so a lambda such as () -> mgr.claimTask(aiid) fits it. The helper runs the call, fails with the message if the call returns, and swallows only ScoreException, exactly as the hand-written blocks do. Any other exception still reaches the test, and the AssertionError from fail is not caught. The five existing ScoreException blocks become one line each with their messages unchanged, so no check gets weaker. The RemoteException and RemoveException blocks in the removal test stay hand-written, because those refusals are of a different kind and have nothing to do with engine state. The class comment gains a sentence saying that refusals go through this one helper.

I considered a separate test method for each single refusal. That would make many starts on the shared server, each with its own instance, and it would scatter rules that belong together. Instead I group the refusals by the state that causes them. One test takes a finished task and tries claimTask, cancelClaim, and completeTask with true and with false, then checks that the task is still finished. Another takes the task of a terminated instance and tries claimTask and completeTask, then checks that the instance is still terminated. Both final checks matter. A refusal that leaves the state damaged is as much a fault as no refusal at all.

The claimed-task case, completeFinishesAClaimedTaskWithoutAnotherClaim, is the positive side of the existing rule. completeTask(aiid, input(null), false) is refused on a ready task, but after claimTask the same call should finish the task. Because that task is the instance's only one, the instance should finish too. This mirrors the comment on the existing complete test, which says that completing the only task finishes the process.

cancelClaimIsRefusedOnAReadyTask checks the other side of claimAndCancelClaim. Releasing a claim that was never made must fail, and the task must stay ready.

aClaimHoldsAcrossManagers rests on the metadata test's assertion that the bean is a stateless session bean. A second manager from home.create() has to see the same instance and get one row for its PIID. It claims the task, and after that the first manager's claim is refused and the first manager can release it. If a manager ever began to keep claims to itself, this test would catch it.

For reassignTask, the existing test shows that a task id completes the task, and that an empty id sends the ReassignTask event. So a second reassign of that now-finished task should be refused. An empty-id reassign on a terminated instance should be refused in the same way that cancelWorkflow is refused on an ended process, and events(ended, "ReassignTask") should stay 0. That last count is why I need events and not received: received would give false whether the event was missing or doubled.

cancelTwiceRecordsTheEventTwice follows from what cancelSendsTheEventToARunningProcessOnly already shows. After one cancelWorkflow the instance can still be terminated, and since only a running instance can be terminated, it is still running. So a second cancelWorkflow must be accepted. Under the new helper, events(piid, "CancelWorkflow") should then be 2, and processIn with STATE_RUNNING should be true.

The query test checks that a threshold of 1 cuts the result, but it never checks that a threshold only cuts what lies above it. After three starts I query the first instance's activities with a threshold of 5. It has one activity, its ready task, so the answer is 1 and not 5. The unrestricted query with threshold 2 gives exactly 2 rows, since at least three activities exist. A second query test starts a fresh instance and asks rows for a CancelWorkflow activity on it. Nothing was sent, so this gives 0 and not an error, which sets a clause that matches nothing apart from the bad clause the existing test refuses.

The upgrade test shows that upgrade adds SCORECustomAttribute and that no instance is left without it. It never shows that running upgrade again, with or without upgradeAll, leaves a single attribute and not two. My test starts an instance and calls upgrade("test", false) and then upgrade("test", true). It then counts instances whose subquery COUNT(*) of that attribute is anything but 1, and expects 0. It also checks that the new instance's attribute still holds alice. I deliberately do not assert the message code here. The existing test shows that an instance started with a null workflow part turns the report into BCR0833W, and on a shared server the code depends on what other tests have started.

None of this touches the manager or any name another file could use. The lifecycle tests start their own instances, and they only ever look at those instances' rows, so they do not disturb the counts in the existing tests. The exceptions are the unrestricted threshold query, which asks for exactly 2 rows when at least 3 exist, and the upgrade test's count over every instance.

@@ -4,6 +4,7 @@
  * interface, through a manager that the home creates. All tests share that server, home and
  * manager, and so the process instances that other tests started. Each check reads the engine's
  * state back through the manager's own query call, through small helpers that count matching rows.
+ * Calls that the engine must refuse go through one helper that expects a ScoreException.
  */
 package com.ibm.lifesci.score.workflow.manager;
 
@@ -127,11 +128,34 @@
     }
 
     /**
-     * An event sent to a running instance is stored as a finished activity named after it, so one
-     * row means it arrived once.
-     */
+     * An event sent to a running instance is stored as a finished activity named after it, so the
+     * number of rows is the number of times it arrived.
+     */
+    private static int events(PIID piid, String event) throws Exception {
+        return rows("ACTIVITY.PIID='" + piid + "' AND ACTIVITY.NAME='" + event + "'");
+    }
+
     private static boolean received(PIID piid, String event) throws Exception {
-        return rows("ACTIVITY.PIID='" + piid + "' AND ACTIVITY.NAME='" + event + "'") == 1;
+        return events(piid, event) == 1;
+    }
+
+    /**
+     * A call to the manager that a test expects the engine to refuse.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails with the message if the call returns; only a ScoreException counts as a refusal, so
+     * any other exception still reaches the test.
+     */
+    private static void assertRefused(String message, Call call) throws Exception {
+        try {
+            call.run();
+            fail(message);
+        } catch (ScoreException expected) {
+        }
     }
 
     @Test
@@ -188,27 +212,47 @@
         String aiid = task(start());
         mgr.claimTask(aiid);
         assertTrue(taskIn(aiid, ActivityInstanceData.STATE_CLAIMED));
-        try {
-            mgr.claimTask(aiid);
-            fail("a claimed task was claimed again");
-        } catch (ScoreException expected) {
-        }
+        assertRefused("a claimed task was claimed again", () -> mgr.claimTask(aiid));
         mgr.cancelClaim(aiid);
         assertTrue(taskIn(aiid, ActivityInstanceData.STATE_READY));
     }
 
     /**
+     * A claim can only be taken back while it is held, so cancelling one on a ready task is
+     * refused.
+     */
+    @Test
+    public void cancelClaimIsRefusedOnAReadyTask() throws Exception {
+        String aiid = task(start());
+        assertRefused("a claim that was never made was cancelled", () -> mgr.cancelClaim(aiid));
+        assertTrue(taskIn(aiid, ActivityInstanceData.STATE_READY));
+    }
+
+    /**
+     * A claim made through one manager holds for every manager, since a stateless manager keeps
+     * nothing of its own and all of them read the one engine.
+     */
+    @Test
+    public void aClaimHoldsAcrossManagers() throws Exception {
+        PIID piid = start();
+        String aiid = task(piid);
+        SCOREWorkflowMgr other = home.create();
+        assertEquals(1, other.query("ACTIVITY.AIID", "ACTIVITY.PIID='" + piid + "'", null, null, null).size());
+        other.claimTask(aiid);
+        assertTrue(taskIn(aiid, ActivityInstanceData.STATE_CLAIMED));
+        assertRefused("a task claimed through another manager was claimed again", () -> mgr.claimTask(aiid));
+        mgr.cancelClaim(aiid);
+        assertTrue(taskIn(aiid, ActivityInstanceData.STATE_READY));
+    }
+
+    /**
      * Completing the instance's only task also finishes the process instance.
      */
     @Test
     public void completeClaimsAReadyTaskOnlyWhenAsked() throws Exception {
         PIID piid = start();
         String aiid = task(piid);
-        try {
-            mgr.completeTask(aiid, input(null), false);
-            fail("a ready task was completed without a claim");
-        } catch (ScoreException expected) {
-        }
+        assertRefused("a ready task was completed without a claim", () -> mgr.completeTask(aiid, input(null), false));
         assertTrue(taskIn(aiid, ActivityInstanceData.STATE_READY));
         mgr.completeTask(aiid, input(null), true);
         assertTrue(taskIn(aiid, ActivityInstanceData.STATE_FINISHED));
@@ -216,6 +260,36 @@
     }
 
     /**
+     * A task that is already claimed needs no claim from completeTask, so false is enough, and the
+     * only task finishing finishes the instance.
+     */
+    @Test
+    public void completeFinishesAClaimedTaskWithoutAnotherClaim() throws Exception {
+        PIID piid = start();
+        String aiid = task(piid);
+        mgr.claimTask(aiid);
+        mgr.completeTask(aiid, input(null), false);
+        assertTrue(taskIn(aiid, ActivityInstanceData.STATE_FINISHED));
+        assertTrue(processIn(piid, ProcessInstanceData.STATE_FINISHED));
+    }
+
+    /**
+     * A finished task can be neither claimed, nor released, nor completed again, and it stays
+     * finished after each refusal.
+     */
+    @Test
+    public void aFinishedTaskRefusesEveryTaskCall() throws Exception {
+        String aiid = task(start());
+        mgr.completeTask(aiid, input(null), true);
+        assertRefused("a finished task was claimed", () -> mgr.claimTask(aiid));
+        assertRefused("a claim on a finished task was cancelled", () -> mgr.cancelClaim(aiid));
+        assertRefused("a finished task was completed again", () -> mgr.completeTask(aiid, input(null), true));
+        assertRefused("a finished task was completed again without a claim",
+                () -> mgr.completeTask(aiid, input(null), false));
+        assertTrue(taskIn(aiid, ActivityInstanceData.STATE_FINISHED));
+    }
+
+    /**
      * A task id completes that task, while an empty one sends the process a ReassignTask event
      * instead.
      */
@@ -229,6 +303,23 @@
         PIID other = start();
         mgr.reassignTask(other.toString(), "", input(null));
         assertTrue(received(other, "ReassignTask"));
+    }
+
+    /**
+     * Reassigning goes the same way as completing and as sending an event: a finished task and an
+     * ended process refuse it, and the refused event is not stored.
+     */
+    @Test
+    public void reassignIsRefusedOnAFinishedTaskOrAnEndedProcess() throws Exception {
+        PIID piid = start();
+        String aiid = task(piid);
+        mgr.reassignTask(piid.toString(), aiid, input(null));
+        assertRefused("a finished task was reassigned", () -> mgr.reassignTask(piid.toString(), aiid, input(null)));
+
+        PIID ended = start();
+        mgr.terminateWorkflow(ended.toString());
+        assertRefused("an ended process was sent ReassignTask", () -> mgr.reassignTask(ended.toString(), "", input(null)));
+        assertEquals(0, events(ended, "ReassignTask"));
     }
 
     /**
@@ -240,11 +331,30 @@
         start();
         start();
         assertEquals(1, mgr.query("ACTIVITY.AIID", null, "ACTIVITY.AIID", 1, null).size());
-        try {
-            mgr.query("ACTIVITY.AIID", "ACTIVITY.NO_SUCH_COLUMN=1", null, null, null);
-            fail("a bad clause was run");
-        } catch (ScoreException expected) {
-        }
+        assertRefused("a bad clause was run",
+                () -> mgr.query("ACTIVITY.AIID", "ACTIVITY.NO_SUCH_COLUMN=1", null, null, null));
+    }
+
+    /**
+     * A threshold above the number of matching rows cuts nothing, while one below it gives exactly
+     * that many rows: the first instance has one activity, and three starts give at least three.
+     */
+    @Test
+    public void queryThresholdOnlyCutsWhatIsAboveIt() throws Exception {
+        PIID piid = start();
+        start();
+        start();
+        assertEquals(1, mgr.query("ACTIVITY.AIID", "ACTIVITY.PIID='" + piid + "'", "ACTIVITY.AIID", 5, null).size());
+        assertEquals(2, mgr.query("ACTIVITY.AIID", null, "ACTIVITY.AIID", 2, null).size());
+    }
+
+    /**
+     * A clause that matches nothing gives an empty result rather than a refusal.
+     */
+    @Test
+    public void queryWithoutAMatchGivesNoRows() throws Exception {
+        PIID piid = start();
+        assertEquals(0, events(piid, "CancelWorkflow"));
     }
 
     /**
@@ -255,11 +365,21 @@
         PIID piid = start();
         mgr.terminateWorkflow(piid.toString());
         assertTrue(processIn(piid, ProcessInstanceData.STATE_TERMINATED));
-        try {
-            mgr.terminateWorkflow(piid.toString());
-            fail("an ended process was terminated");
-        } catch (ScoreException expected) {
-        }
+        assertRefused("an ended process was terminated", () -> mgr.terminateWorkflow(piid.toString()));
+    }
+
+    /**
+     * Terminating the instance ends its ready task too, so the task can no longer be claimed or
+     * completed, and the instance stays terminated.
+     */
+    @Test
+    public void aTerminatedProcessRefusesItsTask() throws Exception {
+        PIID piid = start();
+        String aiid = task(piid);
+        mgr.terminateWorkflow(piid.toString());
+        assertRefused("a task of a terminated process was claimed", () -> mgr.claimTask(aiid));
+        assertRefused("a task of a terminated process was completed", () -> mgr.completeTask(aiid, input(null), true));
+        assertTrue(processIn(piid, ProcessInstanceData.STATE_TERMINATED));
     }
 
     @Test
@@ -268,11 +388,20 @@
         mgr.cancelWorkflow(piid.toString());
         assertTrue(received(piid, "CancelWorkflow"));
         mgr.terminateWorkflow(piid.toString());
-        try {
-            mgr.cancelWorkflow(piid.toString());
-            fail("an ended process was cancelled");
-        } catch (ScoreException expected) {
-        }
+        assertRefused("an ended process was cancelled", () -> mgr.cancelWorkflow(piid.toString()));
+    }
+
+    /**
+     * The event does not end the instance, so a second cancelWorkflow is accepted and stored as a
+     * second activity.
+     */
+    @Test
+    public void cancelTwiceRecordsTheEventTwice() throws Exception {
+        PIID piid = start();
+        mgr.cancelWorkflow(piid.toString());
+        mgr.cancelWorkflow(piid.toString());
+        assertEquals(2, events(piid, "CancelWorkflow"));
+        assertTrue(processIn(piid, ProcessInstanceData.STATE_RUNNING));
     }
 
     @Test
@@ -297,6 +426,21 @@
     }
 
     /**
+     * Upgrading again, with or without upgradeAll, must not add a second attribute to any
+     * instance. The codes are not compared here, since they depend on what other tests started.
+     */
+    @Test
+    public void upgradeTwiceKeepsOneAttributePerInstance() throws Exception {
+        PIID piid = start();
+        mgr.upgrade("test", false);
+        mgr.upgrade("test", true);
+        assertEquals(0, rows("(SELECT COUNT(*) FROM PROCESS_ATTRIBUTE WHERE PIID=PROCESS_INSTANCE.PIID"
+                + " AND NAME='SCORECustomAttribute')<>1 AND PROCESS_INSTANCE.PIID IS NOT NULL"));
+        assertEquals(1, rows("PROCESS_INSTANCE.PIID='" + piid + "' AND EXISTS (SELECT PIID FROM PROCESS_ATTRIBUTE"
+                + " WHERE PIID=PROCESS_INSTANCE.PIID AND NAME='SCORECustomAttribute' AND \"VALUE\" LIKE '%alice%')"));
+    }
+
+    /**
      * Expects a single message and compares the first eight characters of its text, the length of
      * the codes asserted above.
      */
